The close icon on the bug report screen always announces itself as "Close" to screen readers. Screens that need translated or more specific wording have no way to supply it. Let callers choose the description, while the existing close icon keeps announcing "Close".

closeButtonContent$lambda$5 takes only a composer and the change-flag int, and it hands the literal "Close" to IconHelper.Icon as the description. Nothing a caller passes can reach that argument, so a French screen reader user hears the English word, and a screen with two dismissible panels cannot tell them apart.

I move the drawing into a private closeButtonContent that also takes the description. closeButtonContent$lambda$5 keeps its signature and supplies "Close", so anything that wraps it today still works. A new createCloseButtonLambda wraps the same body with the caller's text, under the same key 458548586 that the body passes to traceEventStart. A mutable description field would be shorter, but it would change the icon for every user of the class at once, and composition would have no reason to notice the change. A second copy of the body would duplicate the tint and tracing code.

The 48 passed after the composer needs care. By Compose's usual layout of change flags, those bits mark the second argument, the description, as static. That holds for a literal but not for a supplied string: if one lambda replaces another in the same position, the icon could probably skip and keep the old description. I pass 0 so that the icon compares the value itself. The cost for the fixed "Close" case should be one extra string comparison.

With the present lines the icon is always given "Close". With the new ones, createCloseButtonLambda("Fermer") gives it "Fermer", while closeButtonContent$lambda$5 still gives "Close". Each call builds a new lambda, so callers should hold on to the result, and the comment says so. A test should pin down both descriptions, and also that swapping a "Fermer" lambda for a "Schließen" one in place updates the semantics. I pass a null description straight through; Compose icons normally treat that as decorative, but it still has to be checked for this helper.

@@ -98,22 +98,34 @@
         return Unit.a;
     }
 
+    /**
+     * Wraps the close icon with the given description in place of "Close". Every call creates a
+     * new lambda, so callers should keep the result instead of asking again on each composition.
+     */
+    public final Function2 createCloseButtonLambda(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(458548586, false, (Function2<ComposerScope, Integer, Unit>) (composer, i) -> closeButtonContent(composer, i, contentDescription));
+    }
+
     public static Unit closeButtonContent$lambda$5(ComposerScope composer, int i) {
+        return closeButtonContent(composer, i, "Close");
+    }
+
+    private static Unit closeButtonContent(ComposerScope composer, int i, String contentDescription) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(458548586, i, -1, "com.peltador.android.bugreporting.ComposableSingletons$BugReportingScreenKt.lambda$458548586.<anonymous> (BugReportingScreen.kt:182)");
             }
 
-            // The icon is tinted with the local content color, and "Close" is passed as its
-            // description.
+            // The icon is tinted with the local content color. The description can differ between
+            // lambdas, so the change flags are 0 and the icon compares it itself.
             IconHelper.Icon(
 
                     PainterResources.painterResource(IconSets.Default.closeIcon),
-                    "Close", null,
+                    contentDescription, null,
 
                     ((ThemeColorScheme) composer.consume(Locals.getLocalContentColor())).getContentColor(),
 
-                    composer, 48, 4);
+                    composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
